Work item proposals are tied to their work items only by position. When a handle in the request does not resolve, or items come back in another order, a proposal can show one item's label with another item's text, and the conversion across project areas can fail halfway. Every proposal should belong to the work item it was created for. Converting for a single project area should return one proposal per resolvable handle, repeats included, in requested order, leaving out the rest. Converting without a project area should keep its null entry for an unresolvable handle, so results line up with the request.

Both conversions in this class depend on lists that are assumed to run in parallel, and nothing in the code makes them parallel. The conversion for one project area resolves its handles, builds a proposal per resolved work item, and then hands ProposalConverterUtil.setProposalsText the proposals together with the original values. The comment there says the text is matched by position against proposals built in the resolved order. That is sound only when resolving returns exactly one item per handle, in the same order.

The conversion without a project area adds a second assumption of the same sort. It resolves the values, groups the items by area, and calls the other conversion for each group, which resolves the same items a second time. It then walks two iterators side by side, one over the group's work items and one over the returned proposals, and stores each proposal under the item id at the matching step. If the second resolution returns fewer items than the first, the pairing slips and proposals.next() eventually throws NoSuchElementException.

How ResolverUtil.resolve treats a deleted or unreadable item still has to be checked. The code already allows for a shortfall, though: the comment on the final loop says that a handle whose id never reached the map gives a null entry. A class that expects missing items in one place should not count on complete lists in another.

Take the single-area conversion with values A, B and C, where B does not resolve. Today the resolved list is A, C, so the proposals are pA and pC, while the values passed on for the text are still A, B and C. Matched by position, pC sits opposite B, so C's display string and icon end up beside B's text. With the new lines the handles kept are A and C, the proposals are pA and pC, and the same two handles go to setProposalsText, so pC is matched with C.

Now take the conversion across areas with a group holding A and B, and suppose the second resolution returns only B. Today the first step stores B's proposal under A's id, and the second step throws because the proposal iterator is exhausted. Under the new lines there is no second resolution: the group is built from the items already in hand, each handle in it has its item in the map, and two handles give two proposals.

The remedy is to resolve once at the entry of each public method, into a map keyed by item id, and to find a work item through its handle from then on. UUID is already the key type of the proposal map in this class, and work items and their handles both answer getItemId, so this follows the existing idiom. Order and completeness of the resolved list then stop mattering for correctness, which is the property I am after.

I consider the smaller fix of passing the resolved items instead of the original values to setProposalsText. That would mend the text, but the result would still come back in whatever order resolving happens to give, and the iterator pairing in the other conversion would still rest on two resolutions agreeing. A size check that throws on a mismatch is no better, since one missing item would cost the caller every other proposal.

So the shared work moves into a private createProposals, which takes handles and the resolved map and promises one proposal per handle, in handle order. Its precondition is that every handle has an entry in the map. The single-area conversion meets it by filtering the values first; the other meets it because its groups are made from the map's own values. Pairing by index in the area loop is then safe, because the method that builds the list walks the same handles.

The two public methods treat an unresolvable handle differently, and I keep that difference on purpose. The conversion without an area already yields null at that position, and a caller probably relies on the result having the same length as its input. The single-area conversion builds proposals only from what was resolved, so it leaves such a handle out. Both contracts deserve to be stated in the comments, as they are easy to confuse.

Duplicates need some care. For values A, B, A with A in area P1 and B in P2, the conversion without an area gives pA, pB, pA with the same object at both ends, and it still does. What changes is the work behind it: the map holds A once, so the group for P1 holds A once and one proposal is built for it, whereas today a repeated A in the resolved list is built twice and the later one wins.

In the single-area conversion the handles are walked as requested, so A, A gives two separate proposals built from one work item. Whether that is also the outcome today depends on whether resolving collapses repeats, which still has to be checked. One proposal per requested occurrence is the more predictable rule, and distinct objects avoid surprises if a caller puts them into a model list that does not accept the same object twice.

There is one effect on subclassing. The conversion without an area no longer goes through the public single-area method, so a subclass that overrides only that method would not be reached from it. I think this is probably harmless, because the class is an internal converter, but it should be confirmed. Going through the public method would bring back the second resolution, and with it the chance that the two disagree.

Some smaller things follow. The grouping method has to accept a Collection, since it now receives the values of a map, and I use a LinkedHashMap so that items still arrive in resolved order and each area's list stays deterministic. The Iterator import loses its last use. Resolving goes through a typed local list, as the present calls do, so type inference stays the same. The class comment and the notes about positional matching would become false and need new wording.

Tests should pin the pairing rather than the happy path alone. With a resolver that drops the middle of three handles, the single-area conversion should return two proposals, each carrying its own item's display string and text, and the other conversion should return three entries with null in the middle. With a resolver that reverses its output, both should still answer in requested order. A repeated handle across two areas, and a repeated handle within one area, complete the set.

@@ -1,11 +1,14 @@
 /*
- * Produces proposals for work item handles. The list-only convert resolves the handles and groups
- * the items by project area. It calls the four-argument convert once per area and stores each
- * proposal under its work item's item id. It then walks the input handles again, so the result
- * keeps the requested order. The four-argument convert resolves handles with the small profile.
+ * Produces proposals for work item handles. Both converts first resolve the handles with the small
+ * profile into a map keyed by item id, so a work item is found through its handle and never through
+ * its position in the resolved list. The list-only convert groups the items by project area and
+ * stores each proposal under its work item's item id. It then walks the input handles again, so the
+ * result keeps the requested order, with a null entry for a handle that did not resolve. The
+ * four-argument convert gives one proposal per resolved handle, in the requested order, and leaves
+ * out the handles that did not resolve.
  * Each proposal gets the work item text, the "workItem" type and an icon URL from the type
  * property's label provider, using a per-call map of the area's types keyed by identifier.
- * ProposalConverterUtil then fills in the proposal text from the original handles.
+ * ProposalConverterUtil then fills in the proposal text from the handles of those same proposals.
  */
 package com.ibm.team.qp.cql.workitem.services.internal.proposals.converters;
 
@@ -35,8 +38,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,25 +53,24 @@
 		List<IProposal> result = new ArrayList<IProposal>();
 		// The project area of each item is read from the resolved work item, which is why
 		// resolution comes before grouping.
-		List<IWorkItem> resolved = ResolverUtil.resolve(values, IWorkItem.SMALL_PROFILE, sessionContext);
+		Map<UUID, IWorkItem> resolved = resolveByItemId(values, sessionContext);
 
 		ItemHandleAwareHashMap<IProjectAreaHandle, List<IWorkItemHandle>> workItemsByProjectArea = groupWorkItemsByProjectArea(
-				resolved, sessionContext);
+				resolved.values(), sessionContext);
 
 		// We need to sort first the Work Items by project area, generate their proposals per project area, and keep them
 		// in a map, so we can order those proposals by the requested values again after this method.
 		HashMap<UUID, IProposal> proposalsByWorkItems = new HashMap<UUID, IProposal>();
-		// Each project area is converted separately because the four-argument convert and its type
-		// map are bound to a single project area.
+		// Each project area is converted separately because createProposals and its type map are
+		// bound to a single project area.
 		for (IProjectAreaHandle projectArea : workItemsByProjectArea.keySet()) {
 			List<IWorkItemHandle> workItems = workItemsByProjectArea.get(projectArea);
 			// No attribute id is available here, so null is passed.
-			Iterator<IProposal> proposals = convert(null, workItems, projectArea, sessionContext).iterator();
-			Iterator<IWorkItemHandle> workItemsIterator = workItems.iterator();
-			while (workItemsIterator.hasNext()) {
-				// Keying by item id means that a later entry for the same work item overwrites an
-				// earlier one.
-				proposalsByWorkItems.put(workItemsIterator.next().getItemId(), proposals.next());
+			List<IProposal> proposals = createProposals(null, workItems, resolved, projectArea, sessionContext);
+			// There is exactly one proposal per work item, in the same order, and each work item
+			// occurs only once.
+			for (int i = 0; i < workItems.size(); i++) {
+				proposalsByWorkItems.put(workItems.get(i).getItemId(), proposals.get(i));
 			}
 		}
 
@@ -75,8 +78,8 @@
 		// including duplicates.
 		for (IWorkItemHandle handle : values) {
 			// Every occurrence of a handle gets the same proposal object. For example, input [A,
-			// B, A] with A in area P1 and B in P2 gives [pA, pB, pA]. A handle whose id never
-			// reached the map gives a null entry.
+			// B, A] with A in area P1 and B in P2 gives [pA, pB, pA]. A handle that did not
+			// resolve gives a null entry, so the result always lines up with the given values.
 			result.add(proposalsByWorkItems.get(handle.getItemId()));
 		}
 
@@ -86,12 +89,34 @@
 	@Override
 	public List<IProposal> convert(String attributeId, List<IWorkItemHandle> values, IProjectAreaHandle projectArea,
 			ISessionContext sessionContext) throws TeamRepositoryException {
+		Map<UUID, IWorkItem> resolved = resolveByItemId(values, sessionContext);
+		// Walking the given values keeps the requested order, including duplicates. A handle that
+		// did not resolve is left out, because there is nothing to show for it.
+		List<IWorkItemHandle> resolvedValues = new ArrayList<IWorkItemHandle>();
+		for (IWorkItemHandle handle : values) {
+			if (resolved.containsKey(handle.getItemId())) {
+				resolvedValues.add(handle);
+			}
+		}
+		return createProposals(attributeId, resolvedValues, resolved, projectArea, sessionContext);
+	}
+
+	/**
+	 * Creates the proposals for Work Items of a single project area.
+	 * 
+	 * @param handles the Work Items to create proposals for, each of which must have an entry in <code>resolved</code>
+	 * @param resolved the resolved Work Items by item id
+	 * @return exactly one proposal per handle, in the order of the handles
+	 */
+	private List<IProposal> createProposals(String attributeId, List<IWorkItemHandle> handles,
+			Map<UUID, IWorkItem> resolved, IProjectAreaHandle projectArea, ISessionContext sessionContext)
+			throws TeamRepositoryException {
 		List<IProposal> result = new ArrayList<IProposal>();
 		// The types of the whole project area are fetched once, so each icon lookup below is a map
 		// lookup by identifier.
 		Map<String, IWorkItemType> workItemTypes = getWorkItemTypes(projectArea, sessionContext);
-		List<IWorkItem> workItems = ResolverUtil.resolve(values, IWorkItem.SMALL_PROFILE, sessionContext);
-		for (IWorkItem workItem : workItems) {
+		for (IWorkItemHandle handle : handles) {
+			IWorkItem workItem = resolved.get(handle.getItemId());
 			Proposal proposal = DtosFactory.eINSTANCE.createProposal();
 			proposal.setDisplayString(WorkItemTextUtilities.getWorkItemText(workItem));
 			proposal.setType("workItem");
@@ -99,21 +124,21 @@
 			proposal.setIconUrl(getIconUrl(workItem, workItemTypes, projectArea, sessionContext));
 			result.add(proposal);
 		}
-		// The original handles are passed as the values, so the text is matched by position
-		// against proposals built in the resolved order.
-		ProposalConverterUtil.setProposalsText(result, values, attributeId, projectArea,
+		// The text is matched by position, so the values passed here must be the very handles the
+		// proposals were created from.
+		ProposalConverterUtil.setProposalsText(result, handles, attributeId, projectArea,
 				(IValuesResolver) getService(IWorkItemValuesResolver.class), sessionContext);
 		return result;
 	}
 
 	/**
 	 * Groups the given Work Items per project area. It provides a more efficient way of generating proposals through
-	 * the {@link #convert(String, List, IProjectAreaHandle, ISessionContext)} API.
+	 * {@link #createProposals(String, List, Map, IProjectAreaHandle, ISessionContext)}.
 	 * 
 	 * @return a mapping between a Project Area and all Work Items for that same Project Area
 	 */
 	private ItemHandleAwareHashMap<IProjectAreaHandle, List<IWorkItemHandle>> groupWorkItemsByProjectArea(
-			List<IWorkItem> workItems, ISessionContext sessionContext) throws TeamRepositoryException {
+			Collection<IWorkItem> workItems, ISessionContext sessionContext) throws TeamRepositoryException {
 		ItemHandleAwareHashMap<IProjectAreaHandle, List<IWorkItemHandle>> workItemsByProjectArea = new ItemHandleAwareHashMap<IProjectAreaHandle, List<IWorkItemHandle>>();
 		for (IWorkItem workItem : workItems) {
 			IProjectAreaHandle projectArea = workItem.getProjectArea();
@@ -131,6 +156,22 @@
 		return workItemsByProjectArea;
 	}
 
+	/**
+	 * Resolves the given handles with the small profile.
+	 * 
+	 * @return the resolved Work Items by item id, in the resolved order. A handle that did not resolve has no entry,
+	 *         and a Work Item that was given several times has a single one.
+	 */
+	private Map<UUID, IWorkItem> resolveByItemId(List<IWorkItemHandle> values, ISessionContext sessionContext)
+			throws TeamRepositoryException {
+		List<IWorkItem> workItems = ResolverUtil.resolve(values, IWorkItem.SMALL_PROFILE, sessionContext);
+		Map<UUID, IWorkItem> resolved = new LinkedHashMap<UUID, IWorkItem>();
+		for (IWorkItem workItem : workItems) {
+			resolved.put(workItem.getItemId(), workItem);
+		}
+		return resolved;
+	}
+
 	private String getIconUrl(IWorkItem workItem, Map<String, IWorkItemType> workItemTypes,
 			IProjectAreaHandle projectArea, ISessionContext sessionContext) throws TeamRepositoryException {
 		// The label provider is looked up again for every work item, always for the work item type
